The update tests only check that a release with the same version code as the app (57) is not offered. Nothing checks that an older release, one with a version code below the app's, stays quiet too. Nothing checks the main screen's own check with the update flag set, or that no installer starts. A comparison that only rules out equality would pass today.

Add a case showing that an older release is never offered, on the About page or on a new main screen. A later newer release must still be offered on the next visit. The repeated "expect no dialog" wait should become one shared step.

The tests cover three situations. The first is a newer release offered from the About page and installed. The second is a version code equal to the app's (57) offering nothing, followed by the md5 and kept-file cases. The third is the main screen's launch check, which is driven by the `SpManager` update flag. The only "nothing is offered" case on the About page uses the same code, 57. So the rule that only a higher version code is offered is pinned down only at its boundary. A comparison written as "not equal" instead of "greater than" would still pass every test, and would offer a downgrade to anyone who gets an older catalogue entry.

The missing case is a release with a lower code, 56, version name "1.3.5". It has to be tried from both places that fetch the catalogue. The About page runs the check whenever it opens. A new `MainActivity` runs the check on its own while the flag is set. The main-screen test already shows that the second path works apart from the first, so checking only one of them would leave the other open to the same mistake.

Proving that no dialog appears is awkward. `waitFor` can poll for a condition that becomes true, but an absent dialog never "arrives". The current tests sleep for 500 ms, drain the looper with `idle()`, and then assert that `shownUpgradeDialog()` is null. That sequence appears twice already: once in the version-code test, where it has an explanatory comment, and once in the main-screen test after Later is pressed. The new case needs it twice more. Rather than copy it a third and fourth time, I will move it into a private `assertNoOffer()` helper next to `shownUpgradeDialog()`. The comment explaining the sleep moves with it. Both existing uses call the helper, so they keep exactly the same sleep, drain and assertion. No check is loosened; only the repetition goes.

Another option is to fold the lower code into the existing version-code test, which already juggles three releases on one About page. That test is already long, and its second and third parts depend on the back-and-reopen sequence. Putting the older-release case first would push every later part further along. A separate test with its own sign-up keeps the failure message specific to downgrades.

The new test runs like this. It writes release 56 and opens About through `openAbout()`, which clears the flag so the About page is the only source of an offer. It asserts no offer there. Then it sets the flag to true and builds a fresh `MainActivity`. With the flag set, a higher code would pop the dialog there. For 56 it must not. Since nothing was offered, `nextStarted()` must return null as well. That is how the md5 part of the existing test checks that no installer started. If the comparison were wrong, the About page would show an `UpgradeDialog`, `shownUpgradeDialog()` would return it, and the assertion would fail at once.

The test also needs to show that staying quiet does not stick. If the silence were caused by a broken catalogue fetch, or by a check that remembers "nothing to offer", the downgrade assertions would pass for the wrong reason. So the test clears the flag again, so that the still-living second main screen cannot interfere. It goes back from About on the first main screen, writes release 58 "1.4.0", reopens About and waits for the offer. This is the same back-and-reopen pattern the md5 case already relies on, where the About page fetches afresh on each visit.

The flag needs care. After the quiet main-screen launch I do not assert what the flag holds, because nothing in these tests says whether a check with no offer clears it. Only pressing Later is known to clear it. Setting it false before the final About visit makes the result independent of that.

Nothing outside the test class changes: `assertNoOffer()` is private and the shared rule and helpers are used as before. The two existing tests keep their behaviour. The version-code test still waits 500 ms and drains before asserting null for release 57. The main-screen test still does the same after the Later launch.

@@ -74,6 +74,14 @@
         return dialog instanceof UpgradeDialog && dialog.isShowing() ? (UpgradeDialog) dialog : null;
     }
 
+    private static void assertNoOffer() throws InterruptedException {
+        // No dialog is expected, so there is nothing to wait on: a short sleep gives the check
+        // time, then the looper is drained.
+        Thread.sleep(500);
+        idle();
+        assertNull(shownUpgradeDialog());
+    }
+
     private static void assertInstallerFor(File apk) {
         Intent install = nextStarted();
         // Only the action, the APK MIME type and the file name at the end of the URI's path are
@@ -115,11 +123,7 @@
         // The same version code as the app's (57) offers nothing.
         s.release("android", 57, "1.3.6", APK);
         MainActivity main = openAbout();
-        // No dialog is expected, so there is nothing to wait on: a short sleep gives the check
-        // time, then the looper is drained.
-        Thread.sleep(500);
-        idle();
-        assertNull(shownUpgradeDialog());
+        assertNoOffer();
 
         // A downloaded file whose md5 is not the announced one is not installed.
         main.onBackPressed();
@@ -152,6 +156,29 @@
     }
 
     @Test
+    public void aVersionCodeBelowTheAppsIsNeverOffered() throws Exception {
+        // Older than the app's own version code (57), on the About page.
+        s.release("android", 56, "1.3.5", APK);
+        MainActivity main = openAbout();
+        assertNoOffer();
+
+        // Nor on a new main screen, even with the flag set.
+        SpManager.setIsCheckApkUpdate(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoOffer();
+        // Nothing was offered, so no installer was started.
+        assertNull(nextStarted());
+
+        // The quiet check leaves nothing behind: a newer release is offered on the next visit.
+        SpManager.setIsCheckApkUpdate(false);
+        main.onBackPressed();
+        idle();
+        s.release("android", 58, "1.4.0", APK);
+        click(shown(main), R.id.cl_about);
+        waitFor(() -> shownUpgradeDialog() != null);
+    }
+
+    @Test
     public void mainScreenAsksWhileTheFlagIsSetAndLaterClearsIt() throws Exception {
         s.release("android", 58, "1.4.0", APK);
         // A new main screen checks for updates on its own while the flag is set.
@@ -162,9 +189,7 @@
         assertFalse(SpManager.getIsCheckApkUpdate());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(500);
-        idle();
-        assertNull(shownUpgradeDialog());
+        assertNoOffer();
 
         // Setting the flag again makes the next launch ask once more.
         SpManager.setIsCheckApkUpdate(true);
